The timeline tests cover submitting each form, and submitting and then leaving at once. Nothing checks the other common path: a parent starts a text note, height, weight or voice note, types or records something, then presses back without submitting. If a form saved on the way out, or left a half-made row in the list, no test would notice. We want a case that opens every kind of form, fills it in, leaves with back, and confirms that no event was stored and the timeline looks as it did before.

Today the tests reach the three plain forms (text note, height, weight) in two places. The date-picking test and the test that leaves right after submitting each build the same small tables. One is the list of form classes, one is the FAB menu positions {0, 2, 3}, and one is the event types. The date-picking test also keeps the value field of each form. Every path through these forms that fills in a value ends with a tap on btn_event_submit. The only exits that do not submit are back in the rotation test, which types nothing, and the cancel on the voice form, and even there nothing checks that no event was written.

So there is a gap. Back is the usual way off a form on Android. A form that saved its contents in onPause or onDestroy, or that pushed a placeholder row into the list, would pass every current test. The case I want fills each form with a value and presses back. It then checks that the matching event type is still absent from the database and that rows() matches the list taken before the first form was opened.

A new test would make a third copy of the form tables, so I move them up into static fields next to the small helpers, after click. Those fields are FORMS, ITEMS, FIELDS and TYPES, and both existing tests switch to reading them. The date-picking test loses its local forms, items, fields and types and indexes the shared ones instead. The submit-and-leave test does the same with forms, items and types. Their loops, values and assertions stay as they are, so neither test checks anything less. The FAB positions now have a comment in one place, which makes the mapping that add already describes easier to trust. I keep the typed strings local, because each test wants its own.

I considered adding a fourth kind, voice, to the shared tables. Voice does not fit them: its form is reached through openVoice, has no single value field, and needs a recording before anything can be submitted. So the new test handles voice after the loop. It calls openVoice and checks that the count shows "3" before anything has happened, as the record-and-delete test does. It then starts a recording, waits for the timer to read "09" so a real file exists, stops, types a title and presses back.

After back it checks that there is no TYPE_VOICE event and that the rows are unchanged. I deliberately do not assert the notes-left count after leaving. The voice note manager probably works from the folder's contents, and whether an unsaved recording file is cleaned up on exit still has to be checked. Pinning that down would be a separate claim from "nothing is saved".

Each loop step follows the pattern the rotation test already relies on. That pattern is screen(form), then activity.onBackPressed(), then screen(TimelineFragment.class). screen also waits for the progress view to go GONE, so the rows are read only after the list has been fetched again. For the child signed in by setUp with no seeded events, the baseline is the two rows that the delete tests already reach with rows().size() == 2. Comparing whole rows instead of only counting them also catches a row whose text or date changed.

Take the height form as an example. After typing "86" and pressing back, the current suite asserts nothing, and a form that saved on exit would leave events(TYPE_LENGTH) holding one event with text "86" plus a third "Height|…|86" row. With the new case, events(Event.TYPE_LENGTH) must be empty and rows() must still equal the two-row baseline, so that mistake fails the test. The date-picking test still saves "86" with the picked day, because ITEMS[1] is 2, FIELDS[1] is et_event_height and TYPES[1] is TYPE_LENGTH, the same values it held locally.

Nothing outside this test class refers to these tables. The new fields are private static finals, because R.id and Event type constants are the same in every test. The test uses only helpers already in the class: add, screen, type, click, openVoice, shown, events and rows.

@@ -266,6 +266,12 @@
         LaunchApp.pass(300);
     }
 
+    /** The three plain forms: a text note, a height and a weight. */
+    private static final List<Class<? extends Fragment>> FORMS = List.of(TimelineTextFragment.class, TimelineHeightFragment.class, TimelineWeightFragment.class);
+    /** For each plain form: its item in the FAB's menu, the field its value is typed in, and the type of event it saves. */
+    private static final int[] ITEMS = {0, 2, 3}, FIELDS = {R.id.et_event_text, R.id.et_event_height, R.id.et_event_weight};
+    private static final int[] TYPES = {Event.TYPE_FREE_TEXT, Event.TYPE_LENGTH, Event.TYPE_WEIGHT};
+
     @Test
     public void timelineListsTheChildsEventsNewestFirst() throws Exception {
         // The child is 30 months old, so events 20 and 2 months back fall in different months of
@@ -364,14 +370,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_timeline);
         screen(TimelineFragment.class);
         String day = LaunchApp.monthsAgo(3);
-        List<Class<? extends Fragment>> forms = List.of(TimelineTextFragment.class, TimelineHeightFragment.class, TimelineWeightFragment.class);
-        int[] items = {0, 2, 3}, fields = {R.id.et_event_text, R.id.et_event_height, R.id.et_event_weight};
-        int[] types = {Event.TYPE_FREE_TEXT, Event.TYPE_LENGTH, Event.TYPE_WEIGHT};
         String[] typed = {"Clapped hands at grandma's", "86", "12500"};
         for (int i = 0; i < 3; i++) {
-            add(items[i]);
-            screen(forms.get(i));
-            type(fields[i], typed[i]);
+            add(ITEMS[i]);
+            screen(FORMS.get(i));
+            type(FIELDS[i], typed[i]);
             click(R.id.et_event_date);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // The day string is year-month-day: characters 0-4 give the year, 5-7 the month minus
@@ -381,7 +384,7 @@
             LaunchApp.pass(300);
             click(R.id.btn_event_submit);
             screen(TimelineFragment.class);
-            Event saved = events(types[i]).get(0);
+            Event saved = events(TYPES[i]).get(0);
             assertEquals(typed[i], saved.text);
             // Both the typed value and the picked day must be saved, which shows that picking a
             // date did not reset the field.
@@ -798,18 +801,16 @@
         until(() -> events(Event.TYPE_VOICE).isEmpty());
         shadowOf(activity).clickMenuItem(R.id.action_timeline);
         screen(TimelineFragment.class);
-        List<Class<? extends Fragment>> forms = List.of(TimelineTextFragment.class, TimelineHeightFragment.class, TimelineWeightFragment.class);
-        int[] items = {0, 2, 3}, types = {Event.TYPE_FREE_TEXT, Event.TYPE_LENGTH, Event.TYPE_WEIGHT};
         for (int i = 0; i < 3; i++) {
-            add(items[i]);
-            screen(forms.get(i));
+            add(ITEMS[i]);
+            screen(FORMS.get(i));
             // Submit and leave at once for each form; exactly one event must be saved.
             whileTheDatabaseIsBusy(() -> {
                 click(R.id.btn_event_submit);
                 activity.onBackPressed();
             });
             screen(TimelineFragment.class);
-            assertEquals(1, events(types[i]).size());
+            assertEquals(1, events(TYPES[i]).size());
         }
         openVoice();
         // Start and stop with no wait between them, so this recording is as short as it can be.
@@ -823,4 +824,33 @@
         // No background thread may have thrown while the database was held.
         assertEquals(List.of(), crashes);
     }
+
+    /** Leaving a filled-in form with back, without submitting, saves nothing and leaves the list as it was. */
+    @Test
+    public void leavingAFormWithoutSubmittingSavesNothing() throws Exception {
+        startApp();
+        shadowOf(activity).clickMenuItem(R.id.action_timeline);
+        screen(TimelineFragment.class);
+        List<String> before = rows();
+        String[] typed = {"Waved bye-bye", "86", "12500"};
+        for (int i = 0; i < 3; i++) {
+            add(ITEMS[i]);
+            screen(FORMS.get(i));
+            type(FIELDS[i], typed[i]);
+            activity.onBackPressed();
+            screen(TimelineFragment.class);
+            assertTrue(events(TYPES[i]).isEmpty());
+            assertEquals(before, rows());
+        }
+        // A voice note that is recorded and titled, but never submitted, is not saved either.
+        assertEquals("3", openVoice());
+        click(R.id.recordStart);
+        LaunchApp.waitFor(() -> shown(R.id.timer).equals("09"));
+        click(R.id.recordStop);
+        type(R.id.et_event_title, "Never kept");
+        activity.onBackPressed();
+        screen(TimelineFragment.class);
+        assertTrue(events(Event.TYPE_VOICE).isEmpty());
+        assertEquals(before, rows());
+    }
 }
